When the bazaar list tests fail, they say too little about what went wrong. A wait for a row count or for the complete-your-profile prompt that never comes true does not show the count or prompt that was there instead, and a tapped row that opens nothing ends in a bare null pointer error. We want each of these failures to name the step or row involved. The waits should also report the value last seen, so that a broken run can be understood without a debugger. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. The waits in the paging test hand TestSupport.waitFor a lambda that compares list.getCount() with 13 or 10 and yields only true or false. The prompt test does the same with the toast text. By the time the wait gives up, the observed value has been reduced to false, so whatever waitFor raises cannot mention it.

Paging shows the cost. Suppose the fling toward the bottom brings no further page and the count stays at 10. The present condition is false on every poll, and the failure can say no more than that a condition was not met. A count of 13 that arrived and then fell back to 10 would look just the same as a list that was emptied to 0, though the causes would be quite different. With the observed value kept, the first case reads "rows after the fling to the bottom: waited for <13>, last saw <10>", which points straight at the page request.

The tap checks have a different weakness. Each one takes the intent from TestSupport.nextStarted and immediately calls getComponent() on it. If the tap starts nothing, nextStarted probably returns null, and the test dies with a NullPointerException that mentions neither the row nor the missing screen. An intent without an explicit component would fail in the same way one call later. For the row 周末一起去爬香山 with a dead click handler, I want the message to say that tapping that row started no screen. When the wrong screen opens, the class names are already compared, but the message should also carry the topic of the row.

For the waits I prefer one small helper that takes a description, the expected value and a supplier of the actual value. It still polls through TestSupport.waitFor, so the timing and the way the looper is driven remain that method's business. Replacing the waits with a plain assertEquals would give good messages for free, but it would assert at once on results that arrive later, and the comment beside the prompt check warns against exactly that. Teaching waitFor itself to describe values would touch a shared helper that other tests probably use, which is more than this need justifies.

The helper remembers the value from its latest poll instead of reading it again after the failure. A second read could return something that arrived just after the deadline and produce the baffling message that it waited for 13 and saw 13. It could also throw and hide the first failure. A one-element array is enough to carry the value out of the lambda. For the toast, a last value of null most likely means that no prompt appeared at all, which differs usefully from a prompt with other wording.

I have to settle what to catch. The tests declare no checked exceptions, so a timeout must surface as something unchecked, probably an AssertionError, though a RuntimeException is possible. I catch both and rethrow an AssertionError with the original as its cause. That way an exception thrown by the condition itself keeps its stack trace too, and the wording "last saw" stays true in that case. Wrapping only one of the two would leave the message to depend on a detail of waitFor.

The tap and its checks belong in a second helper, because the two rows go through identical steps and differ only in topic and expected class. The order stays as it is: the item row is tapped and its intent consumed before the invite row is tapped, so the second check cannot pick up the first intent. The comment about both rows sharing a layout still holds.

Nothing is loosened. The expected counts are still 13 and then 10, the prompt must still equal the same text, and the class names are still compared exactly. The new null checks only turn a crash into an assertion with a message. To confirm the wording, it is enough to change an expected count or topic temporarily and read the failure; a permanent test of the helpers would be out of proportion.

@@ -9,6 +9,7 @@
 package com.fenvilio.xgm.bazaar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -51,12 +53,8 @@
 
         // Both rows are tapped on the same layout, and only the started intent's class tells a
         // sale item (BazaarDetailAct) from an invite (InviteDetailAct).
-        Bazaar.row(list, "出二手单反相机").findViewById(R.id.item_find_layout_all).performClick();
-        Intent item = TestSupport.nextStarted(main);
-        assertEquals(BazaarDetailAct.class.getName(), item.getComponent().getClassName());
-        Bazaar.row(list, "周末一起去爬香山").findViewById(R.id.item_find_layout_all).performClick();
-        Intent invite = TestSupport.nextStarted(main);
-        assertEquals(InviteDetailAct.class.getName(), invite.getComponent().getClassName());
+        assertTapOpens(main, list, "出二手单反相机", BazaarDetailAct.class);
+        assertTapOpens(main, list, "周末一起去爬香山", InviteDetailAct.class);
     }
 
     @Test
@@ -65,7 +63,7 @@
         main.findViewById(R.id.main_tab_bazaar).performClick();
         // The prompt is polled rather than asserted at once, since it may appear after the click
         // has returned.
-        TestSupport.waitFor(() -> "完善个人信息才可以看哦".equals(Bazaar.toast()));
+        waitForValue("prompt for an account with no school", "完善个人信息才可以看哦", () -> Bazaar.toast());
     }
 
     @Test
@@ -91,14 +89,41 @@
         // fling that follows returns to the top, which reloads the list and drops it back to ten
         // rows.
         fling(list, 20000);
-        TestSupport.waitFor(() -> list.getCount() == 13);
+        waitForValue("rows after the fling to the bottom", 13, () -> list.getCount());
         assertEquals("旧书8", Bazaar.text(list.getAdapter().getView(12, null, list), R.id.item_find_tv_topic));
         fling(list, -20000);
-        TestSupport.waitFor(() -> list.getCount() == 10);
+        waitForValue("rows after the fling back to the top", 10, () -> list.getCount());
         // After the reload the list sits at its first row, and that row is the newest seeded post
         // again.
         assertEquals(0, list.getFirstVisiblePosition());
         assertEquals("捡到一把雨伞", Bazaar.text(list.getAdapter().getView(0, null, list), R.id.item_find_tv_topic));
+    }
+
+    /** Taps the row with the given topic and checks which detail screen that starts. */
+    private static void assertTapOpens(MainAct main, ListView list, String topic, Class<?> screen) {
+        Bazaar.row(list, topic).findViewById(R.id.item_find_layout_all).performClick();
+        Intent started = TestSupport.nextStarted(main);
+        assertNotNull("tapping " + topic + " started no screen", started);
+        assertNotNull("tapping " + topic + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("screen started by tapping " + topic,
+                screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Polls until the value equals the expected one; a failure tells the value last seen. */
+    private static void waitForValue(String what, Object expected, Supplier<?> actual) {
+        // The last polled value is kept, since reading it again after the failure could give a
+        // later one.
+        final Object[] last = new Object[1];
+        try {
+            TestSupport.waitFor(() -> {
+                last[0] = actual.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    what + ": waited for <" + expected + ">, last saw <" + last[0] + ">", e);
+        }
     }
 
     /** Flings the list and lets it come to rest, as a person's swipe does. */
